The rule that decides which fund-source bills belong to the same year as the current bill is written out separately in three spots: the previous-version lookup, the duplicate check when the year changes, and the project picker. If one is adjusted and the others are not, the form could offer a project that the year check then rejects. Please have that rule stated once and used everywhere, and tidy the picker's exclusion of projects that already have a bill, which carries a needless emptiness check. Query results and form behaviour must stay exactly as they are.

Three queries against fund-source bills restrict their result to one calendar year, and each builds that restriction by itself. Each reads the `year` field from the model, converts the date with `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`, takes `getYear()` and compares it with `YEAR(year)`. The previous-version lookup does it in one long expression. The year-change check and the project picker do it through a `LocalDate` local. The spelling differs, but the rule is the same.

This matters because the three answers have to agree. The picker drops projects that already have a bill for the chosen year, the year check looks for another bill in that year, and the previous-version lookup takes the first bill it finds for the project, version and year. If someone changed the zone or the comparison in one of them only, the picker and the duplicate check could disagree about the same bill. Nothing is wrong with the results today. The weakness is that agreement depends on three copies being kept alike by hand.

I put the rule into one private method, `buildFundSourceYearFilter`, which reads the model's `year` and returns a `QFilter`. Returning a filter suits all three callers, since each already has a filter of its own to combine with it, and `qFilter.and(new QFilter(...))` is already how the previous-version lookup composes its conditions. Sharing only the date conversion would still leave the `YEAR(year)` expression and its operator repeated, and that is half of the rule. With the conversion in one expression, the `LocalDate` import has no further use and goes too.

I also consider a method that runs the whole query. The callers ask for different fields: the previous-version lookup needs `id,billno,fundentry`, while the picker needs only `project`. More importantly, they treat a missing year differently. The picker applies the restriction only when `year` is not null, and otherwise lets a bill of any year exclude a project. The previous-version lookup has no such condition and fails on a null year. A shared loader that quietly skipped a null year would turn that failure into a search across all years and could return the wrong bill. So the new method expects a filled year, its comment says so, and the picker keeps its own condition.

Take a `year` value that falls on 17 May 2024 in the system zone. Under the present lines each of the three places arrives at 2024 and asks for `YEAR(year) = 2024`; under the new lines the one method arrives at the same 2024 and the same condition. A value near the turn of the year shows why the zone belongs in the shared rule: the instant 2023-12-31T16:00Z gives 2024 on a system running at UTC+8 and 2023 on one running at UTC. Both forms use the system default zone, so both give the same answer on the same machine.

In the picker, the loop that removes projects from `projectIds` sits inside a `fundBills.length != 0` check. A for-each over an empty array does nothing, so the check adds a level of nesting and no protection. If the candidates are projects 11, 12 and 13 and one bill exists for 12, both forms leave 11 and 13. If no bill comes back, both leave all three, and the id filter that follows receives the same set.

The remaining conditions stay in place. The duplicate check still excludes the current bill through its `id` condition before the year is added, and the previous-version lookup still returns `fundSources[0]`. All conditions are joined with `and`, so handing over the year part as a ready-made filter does not change which bills match.

A test should pin down that the three queries carry the same year value for the same date, including one close to 1 January. It should also cover the picker with no year, where no year condition may appear, and the picker with an empty result, where every permitted project stays available.

@@ -13,7 +13,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
@@ -251,12 +250,23 @@
         DynamicObject pro = (DynamicObject) this.getModel().getValue("project");
         QFilter qFilter = new QFilter("version", "=", version.subtract(new BigDecimal("1.0").setScale(1)));
         qFilter.and(new QFilter("project", "=", pro.getPkValue()));
-        Date year = (Date) this.getModel().getValue("year");
-        // The year date is turned into a calendar year in the system default zone and matched
-        // against YEAR(year) in the query.
-        qFilter.and(new QFilter("YEAR(year)", "=", year.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().getYear()));
+        qFilter.and(buildFundSourceYearFilter());
         DynamicObject[] fundSources = BusinessDataServiceHelper.load("pmas_projfundsource", "id,billno,fundentry", new QFilter[]{qFilter});
         return fundSources[0];
+    }
+
+    /**
+     * Builds the condition that limits a fund-source query to the calendar year of this bill.
+     * The year date is turned into a calendar year in the system default zone and matched
+     * against YEAR(year) in the query. The year field must be filled; callers that allow an
+     * empty year check it first.
+     *
+     * @return 年度过滤条件
+     */
+    private QFilter buildFundSourceYearFilter() {
+        Date year = (Date) this.getModel().getValue("year");
+        int calendarYear = year.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().getYear();
+        return new QFilter("YEAR(year)", "=", calendarYear);
     }
 
     @Override
@@ -338,9 +348,7 @@
                     // Excludes this bill itself so re-saving or re-selecting the same year does
                     // not count as a duplicate.
                     filter.and("id", "!=", this.getModel().getDataEntity().getPkValue());
-                    Date year = (Date) this.getModel().getValue("year");
-                    LocalDate localDate = year.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                    filter.and("YEAR(year)", "=", localDate.getYear());
+                    filter.and(buildFundSourceYearFilter());
                     DynamicObject[] fundBills = BusinessDataServiceHelper.load("pmas_projfundsource", "id", new QFilter[]{filter});
                     if (fundBills.length != 0) {
                         this.getView().showTipNotification(ResManager.loadKDString("当前项目下已存在该年度的资金来源，请重新选择年度。",
@@ -470,18 +478,14 @@
                 // year, a bill of any year excludes it.
                 if (this.getModel().getValue("year") != null) {
                     //项目下的单据时间-》在资金来源单据存在
-                    Date year = (Date) this.getModel().getValue("year");
-                    LocalDate localDate = year.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                    filter.and("YEAR(year)", "=", localDate.getYear());
+                    filter.and(buildFundSourceYearFilter());
                 }
 
                 DynamicObject[] fundBills = BusinessDataServiceHelper.load("pmas_projfundsource", "project", new QFilter[]{filter});
-                if (fundBills.length != 0) {
-                    for (DynamicObject bill : fundBills) {
-                        // Projects that already have such a bill are removed from the candidate
-                        // set.
-                        projectIds.remove(bill.getDynamicObject("project").getPkValue());
-                    }
+                for (DynamicObject bill : fundBills) {
+                    // Projects that already have such a bill are removed from the candidate
+                    // set.
+                    projectIds.remove(bill.getDynamicObject("project").getPkValue());
                 }
                 ListShowParameter param = (ListShowParameter) e.getFormShowParameter();
                 // The remaining ids become an id-in filter on the project list shown by the
